Only the message patterns built into the parser can get their own typed model. If a feature module brings a new pattern id, such as 50, it is reported as unsupported and parsed into the default model, and the module cannot say when such a message is incomplete.

Let modules add a pattern id with its model class and an optional completeness rule, at runtime and safely while messages are being parsed. Support queries and parsing must both honour it. Refuse id 0, the 80..99 customer range and ids already taken. Built-in patterns must behave as they do now.

The parser decides what a message becomes from one integer, patternId. Ids from 80 to 99 always become PatternCustomerModel, other ids are looked up in patternClasses, and anything the map does not know becomes DefaultPatternModel. That is fine while every pattern is known here, but a module that owns a new kind of message has no proper way to tell the parser about it.

There is a way that looks like an answer: patternClasses is public, so a module could simply put its class there. I do not want to recommend that. The comment above the field says it is written only by the constructor, SparseArray is not safe for concurrent writing and reading, and a later put silently replaces whatever class already sits under the id. It also says nothing about when a message of that kind is complete.

Completeness is the second half of the gap. parseAttachment hands the converted model to validatePattern and treats a null result as rejected. That method receives only the model, not the id it came from. A module can therefore neither attach a rule of its own nor tell the parser which id the rule belongs to without changing this class.

So I add registerPattern on the singleton, taking an id, a model class and an optional PatternCheck. The check is a small interface with one method, isComplete, typed to the model class so the module writes no casts. Passing null for it means the id needs only the class. Both halves are given in one call, because a class without its rule would let incomplete messages through for a while.

I consider keying the rules by model class, since validatePattern sees only a model. That goes wrong as soon as one class serves two ids: a rule brought in for a new id would start rejecting messages of an older id that happens to share the class. Keying by patternId keeps each rule confined to the id it was registered for, so the rule runs in parseAttachment, where the id is known, and validatePattern keeps its signature and its role.

Take id 50 as the main example. Today isSupportedPattern(50) is false, because nothing is mapped there and 50 lies outside 80..99. parseAttachment logs a null type and falls back to DefaultPatternModel. Once a module registers 50 with its own class and a check, isSupportedPattern(50) is true, the data is converted to that class, and the result is either that model or null, depending on what isComplete returns. Without a registration, 50 behaves exactly as it does today.

Id 85 shows why the customer range has to be refused. The range test comes before the map lookup, so a class registered under 85 would never be used, and the module would have no hint why. An IllegalArgumentException at registration is far easier to understand. Id 0 is the same kind of trap: parseAttachment returns null for it before any class is chosen. Id 14, which already gives GameInvitePatternModel, is refused as taken, and the message names the class that owns it.

I refuse a second registration even when the class is the same. Treating it as harmless would raise the question of which of two different checks wins, and the answer would be invisible to whoever loses. The price is that a module has to register once, probably in its start-up code, and not in something that runs each time a screen opens. I think that is a fair demand, and the exception makes a mistake obvious.

Concurrency needs attention because the map can now change after the parser is in use. I take a lock on patternClasses itself for registration, for the support query and for the lookup while parsing. Locking the map and not a private object means that code reading the public field directly can join the same lock, and the field comment now says so. Whether such direct readers exist still has to be checked.

The lookup has to fetch the class and the check under one lock. If they were read separately, a registration could slip in between: the class would come back as null and turn into DefaultPatternModel, and then the new check would be handed a model of the wrong type. Reading both together gives either neither or both. Conversion and the check itself run outside the lock, so a slow check does not hold up other threads that are parsing.

To keep the typing honest I pair each check with its class in a small private holder, RegisteredCheck, which casts through the Class object. That avoids an unchecked cast in parseAttachment, where the wildcard type would otherwise force one. The check runs only when validatePattern has accepted the model, so it never receives null and never overrules an earlier rejection.

The 80..99 test currently stands twice, once in isSupportedPattern and once in parseAttachment, and registration would need it a third time. I move it into isCustomerPattern with two named bounds, both inclusive as now. In isSupportedPattern the null test on patternClasses goes away too, because the field is final and set where it is declared. The answers for 85, 14 and 7 stay true, true and false as long as nobody registers 7.

For callers nothing changes until someone registers. CropCustomAttachParser asks isSupportedPattern and calls parseAttachment, and IMMessageFactory calls parseAttachment directly; both go through getInstance, so both pick up a registered id without being touched. One limit remains: a message parsed before its module registers still becomes DefaultPatternModel, so registration has to come early. A check that throws is not turned into a rejection either, apart from a JSONException, which the existing catch handles; the interface comment asks for false instead.

A test should pin down that an unregistered 50 gives DefaultPatternModel and false from isSupportedPattern, and that a registered id gives the new class and true. It should show that a failing check yields null, that a null check accepts the model, and that ids 0, 80, 99 and 14 are refused while 79 and 100 are allowed when free. Because the parser is a singleton and there is no way to unregister, each case needs an id of its own, or the order of the tests will start to matter.

@@ -3,7 +3,9 @@
  * incomplete ones. The singleton's private constructor fills the shared static id-to-class map, so
  * the map stays empty until Inner is first loaded. parseAttachment picks a class from the
  * patternId: the 80..99 range first, then the map, then a default. It converts the whole object
- * with fastjson and passes the result through validatePattern, where null means rejected.
+ * with fastjson and passes the result through validatePattern, where null means rejected. Other
+ * modules can add ids of their own with registerPattern, each with an optional completeness check
+ * that runs after validatePattern.
  */
 package com.bx.baseim;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -50,11 +53,52 @@
 public class PatternParser {
 
     /**
-     * Shared by every caller and written only by the constructor; other code reading it directly
-     * before getInstance has run sees no entries.
+     * Shared by every caller and written only by the constructor and registerPattern; other code
+     * reading it directly before getInstance has run sees no entries. Registration can happen while
+     * messages are parsed, so direct readers should hold the lock on this map.
      */
     public static final SparseArray<Class<? extends TypeDataPatternModel>> patternClasses = new SparseArray<>(
         32);
+
+    /**
+     * Checks of registered patterns by patternId, guarded by the lock on patternClasses.
+     */
+    private static final SparseArray<RegisteredCheck<?>> patternChecks = new SparseArray<>();
+
+    /**
+     * Customer patterns, both ends included.
+     */
+    private static final int CUSTOMER_PATTERN_MIN = 80;
+    private static final int CUSTOMER_PATTERN_MAX = 99;
+
+    /**
+     * Decides whether a parsed message of a registered pattern is complete.
+     */
+    public interface PatternCheck<M extends TypeDataPatternModel> {
+
+        /**
+         * Return false to reject the message; do not throw for incomplete data.
+         */
+        boolean isComplete(@NonNull M model);
+    }
+
+    /**
+     * Keeps a check together with the model class it was registered for.
+     */
+    private static final class RegisteredCheck<T extends TypeDataPatternModel> {
+
+        final Class<T> type;
+        final PatternCheck<? super T> check;
+
+        RegisteredCheck(Class<T> type, PatternCheck<? super T> check) {
+            this.type = type;
+            this.check = check;
+        }
+
+        boolean accepts(TypeDataPatternModel model) {
+            return check.isComplete(type.cast(model));
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when Inner is first initialized, and the JVM's
@@ -79,13 +123,46 @@
 
     /**
      * True for any mapped id and for the whole 80..99 range even without a map entry; for example
-     * 85 and 14 give true, 7 gives false.
+     * 85 and 14 give true, 7 gives false unless it has been registered.
      */
     public boolean isSupportedPattern(int type) {
-        // ids 80..99 are customer patterns
-        boolean bState = patternClasses != null && ((patternClasses.get(type) != null) ||
-                (type >= 80 && type <= 99));
-        return bState;
+        if (isCustomerPattern(type)) {
+            return true;
+        }
+        synchronized (patternClasses) {
+            return patternClasses.get(type) != null;
+        }
+    }
+
+    /**
+     * Adds a pattern that is not built in. Messages parsed before this call still become
+     * DefaultPatternModel, so register early and only once.
+     *
+     * @param patternId a free id; 0, the 80..99 range and ids already mapped are refused
+     * @param type      the class fastjson binds the whole message object to
+     * @param check     rejects incomplete messages of this id, or null to accept all of them
+     * @throws IllegalArgumentException if patternId cannot be registered
+     */
+    public <T extends TypeDataPatternModel> void registerPattern(int patternId,
+            @NonNull Class<T> type, @Nullable PatternCheck<? super T> check) {
+        if (patternId == 0 || isCustomerPattern(patternId)) {
+            throw new IllegalArgumentException("patternId " + patternId + " is reserved");
+        }
+        synchronized (patternClasses) {
+            Class<? extends TypeDataPatternModel> owner = patternClasses.get(patternId);
+            if (owner != null) {
+                throw new IllegalArgumentException(
+                        "patternId " + patternId + " already belongs to " + owner.getName());
+            }
+            patternClasses.put(patternId, type);
+            if (check != null) {
+                patternChecks.put(patternId, new RegisteredCheck<>(type, check));
+            }
+        }
+    }
+
+    private static boolean isCustomerPattern(int patternId) {
+        return patternId >= CUSTOMER_PATTERN_MIN && patternId <= CUSTOMER_PATTERN_MAX;
     }
 
     /**
@@ -119,7 +196,8 @@
 
     /**
      * Returns null unless data has a "pattern" object holding a "patternData" object and a
-     * non-zero patternId.
+     * non-zero patternId. Also returns null when validatePattern or the check registered for the
+     * patternId rejects the model.
      */
     public MsgAttachment parseAttachment(JSONObject data) {
         if (data == null) {
@@ -144,13 +222,18 @@
                 return null;
             }
             Class<? extends TypeDataPatternModel> type;
+            RegisteredCheck<?> registeredCheck = null;
             // The range test comes before the map lookup, so an id in 80..99 always becomes
             // PatternCustomerModel. Outside it, an unmapped id such as 50 falls back to
             // DefaultPatternModel instead of failing, while 14 gives GameInvitePatternModel.
-            if (patternId >= 80 && patternId <= 99) {
+            if (isCustomerPattern(patternId)) {
                 type = PatternCustomerModel.class;
             } else {
-                type = patternClasses.get(patternId);
+                // Read both under one lock, so that a check never meets a model of another class.
+                synchronized (patternClasses) {
+                    type = patternClasses.get(patternId);
+                    registeredCheck = patternChecks.get(patternId);
+                }
                 LogUtil.info("PatternParser patternId = " + patternId + " , type = " + type);
                 if (type == null) {
                     type = DefaultPatternModel.class;
@@ -158,7 +241,11 @@
             }
             // The outer data object, not just "pattern", is bound to the chosen class, so that
             // class must declare the pattern fields itself.
-            attachment = validatePattern((TypeDataPatternModel) (data.toJavaObject(type)));
+            TypeDataPatternModel model = (TypeDataPatternModel) (data.toJavaObject(type));
+            attachment = validatePattern(model);
+            if (attachment != null && registeredCheck != null && !registeredCheck.accepts(model)) {
+                attachment = null;
+            }
         } catch (JSONException e) {
             LogUtil.d("PatternParser parser error " + e.getMessage());
             attachment = null;
